The visitor authorization screen shows the caller's picture only at the size its layout gives it, and nothing happens when the resident taps it. Yet that picture is what the resident has to go on when deciding whether to grant access. Let the resident tap the picture to see it whole and as large as the screen allows, then return to the authorization screen with another tap or the back key. Looking at the picture must never grant anything. When the call came without a picture, tapping the empty area should keep doing nothing.

The screen exists for one decision: does this visitor get access or not. It reads the picture's URL from the intent, loads it into ivVisitorFace when the URL is not empty, and waits for a tap on the authorization text. The only click listener set in initEvents is the one on tvAuthorization, so the picture itself is inert. A resident who cannot make out the face at the size the layout allots has no way to look closer before granting access.

The cause is simply that the picture is treated as decoration next to the button, although it is the evidence for the decision. What is needed is a larger view that opens from the picture, closes easily, and stays clear of the granting path. The four values that go to createVisitorAuth must remain as they are, and the preview has no business calling the presenter at all.

I considered a separate activity for the large picture, but that means a manifest entry and another hand-over of the URL for something that is only a closer look at this screen. Enlarging ivVisitorFace in place is no better: it depends on how the layout constrains the view and could push the authorization text around. A Dialog with the platform's black full-screen theme, holding a single ImageView, needs no new layout or resource, leaves the screen beneath it intact, and gets back-key handling from the platform.

For the picture I reuse the call form the screen already has, Glide.with(this).load(visitorFaceUrl).into(...), with the new ImageView as the target. The view matches its parent in both directions and uses FIT_CENTER, so the whole picture is visible and nothing is cropped, which matters when the face is near an edge. I show the dialog before starting the load so that the view is already in a window when Glide asks for its size. Each opening starts a fresh request, so if an earlier load failed, opening the preview again gives the picture another chance.

Take a call whose visitorFaceUrl is "visitor1.jpg". Today the screen loads it into ivVisitorFace, and a tap on the picture has no listener to reach. With the new code the same load happens, and a tap opens the black preview with that picture fitted to the screen; a tap there dismisses it and the authorization screen is back, with no request sent. Now take an empty string, or an intent without the extra. Today nothing is loaded and a tap does nothing. That stays so, because initEvents sets the picture's listener only under the same TextUtils.isEmpty test that guards the load. The comment above the load should mention this, since the two checks now belong together.

Two quick taps on the picture could ask for two previews before the first one covers the screen. The existing click handler has a throttle helper for repeated taps, but I prefer not to use it here: whether it keeps its timing separately for each view would have to be checked, and a glance at the picture must not swallow the authorization tap that follows. Remembering the dialog in a field and returning early while it is showing answers the question directly, without depending on time.

The field has a second use. The preview belongs to the activity's window, and the activity can go away while it is open. A resident may tap the authorization text and then open the picture while the request is still running; when authorizationSuccess arrives it shows its toast and calls finish(). A rotation can also recreate the activity, depending on how it is declared. An open dialog would then leak its window, so onDestroy dismisses it before calling the superclass. Dismissing a dialog that is already closed is harmless, so a null check is the only guard needed. After a recreation the preview is simply closed, and one tap brings it back.

One case remains plain on purpose. If the URL is present but the picture cannot be loaded, the preview is an empty black screen. It still closes on a tap or with the back key, because the ImageView fills the dialog and carries the listener whether or not it has a picture. Adding an error image would need a resource this screen does not have, and the small picture would be missing as well, so the resident already knows something is off.

Callers are unaffected. CallSuperActivity opens this screen with startActivity(AuthorizationActivity.class, bundle), and the same extras are read under the same keys, so the bundle needs nothing new. The authorization listener, the success message and the closing of the screen are left alone. The two descriptive comments at the top of the source should say that the picture can be opened, since they list what the screen does.

A test should pin down the separation first: opening and closing the preview with a non-empty URL must lead to no createVisitorAuth call. It should then check that an empty or missing URL leaves the picture without a click listener, that a second tap while the preview is showing does not create another dialog, and that destroying the activity with the preview open leaves it dismissed. How the picture looks on tall and wide screens is better judged by hand on a device.

@@ -2,13 +2,16 @@
  * Reads four extras in initViews and loads the visitor picture with Glide when its URL is not
  * empty. A throttled tap on the authorization text passes all four values unchanged to the
  * presenter's createVisitorAuth. The presenter reports success through authorizationSuccess, which
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. A tap on the visitor picture opens it in a full-screen
+ * dialog, which never talks to the presenter and is dismissed in onDestroy at the latest.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.activity.smart.TalkBackPackage.authorization;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +24,8 @@
  * 访客授权
  * Opened by CallSuperActivity after the door was opened for a caller, with the call's deviceId,
  * visitorFaceUrl, propertyId and houseId. Shows the visitor's picture; the button grants the
- * visitor access through createVisitorAuth and closes the screen when that succeeds.
+ * visitor access through createVisitorAuth and closes the screen when that succeeds. Tapping the
+ * picture shows it full screen, so that the visitor can be recognised before access is granted.
  */
 public class AuthorizationActivity extends BaseActivity<AuthorizationContract.View, AuthorizationPresenter> implements AuthorizationContract.View {
 
@@ -36,6 +40,12 @@
     private String visitorFaceUrl;
     private String propertyId;
     private String houseId;
+
+    /**
+     * The full-screen picture opened last; null until the picture is tapped for the first time. It
+     * may already be dismissed.
+     */
+    private Dialog facePreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,7 @@
         propertyId = getIntent().getStringExtra("propertyId");
         houseId = getIntent().getStringExtra("houseId");
         // A missing or empty URL skips loading, so the image view keeps whatever the layout gives
-        // it.
+        // it. initEvents makes the same check, so there is no preview to open either.
         if (!TextUtils.isEmpty(visitorFaceUrl)) {
             Glide.with(this).load(visitorFaceUrl).into(ivVisitorFace);
         }
@@ -69,6 +79,14 @@
 
     @Override
     protected void initEvents() {
+        if (!TextUtils.isEmpty(visitorFaceUrl)) {
+            ivVisitorFace.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFacePreview();
+                }
+            });
+        }
         tvAuthorization.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +105,37 @@
         showMsg("授权成功");
         finish();
     }
+
+    /**
+     * Shows the visitor's picture alone on a black screen, fitted without cropping. A tap or the
+     * back key closes it again; neither grants the visitor anything.
+     */
+    private void showFacePreview() {
+        // A second quick tap must not stack another dialog on the first one.
+        if (facePreview != null && facePreview.isShowing()) {
+            return;
+        }
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                facePreview.dismiss();
+            }
+        });
+        facePreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        facePreview.setContentView(ivPreview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        facePreview.show();
+        Glide.with(this).load(visitorFaceUrl).into(ivPreview);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the preview is open, which would leak the dialog's window.
+        if (facePreview != null) {
+            facePreview.dismiss();
+        }
+        super.onDestroy();
+    }
 }
